The catalogue tests only ever read lists that have rows. Nothing checks what a search that matches nothing shows, or that the category and search lists stop asking for pages after the last one. The helpers crash when a row is missing. firstName throws a NullPointerException on an empty list or a list that holds only a footer. row throws a NullPointerException or ClassCastException for text that is not on screen or not inside a list. rowAt's failure does not say how many rows there were. Cover these empty and last-page cases, and make the helpers report a missing row clearly.

Every list test in this class works with full lists. The category list waits for 10 rows and then for 15 after one scroll to the end. The search list waits for 10 and then 12. All row lookups assume the text they look for sits on a row. Those are the happy paths. The edges of the same screens go unchecked: a keyword with no match, and a scroll to the end once the last page is already in.

The helpers show the same assumption. firstName scrolls to the top, idles and then reads list.getChildAt(0).findViewById(R.id.titleTv) in one chain. On an empty list getChildAt(0) is null, so the helper throws a NullPointerException. If the only child is an empty view or a load-more footer, findViewById returns null, and the cast-and-read throws the same exception.

That matters beyond empty searches. firstName is called inside waitFor lambdas right after a sort button is tapped. The list reloads from the first page then, and it may briefly have no product row. Whether waitFor swallows exceptions still has to be checked. The safer contract is for firstName to return null whenever no product row is on screen. A waitFor comparing a name with equals then simply keeps polling. A plain assertEquals on a name fails with null, which is a clear message, instead of an exception from inside the helper.

row climbs getParent until the parent is a RecyclerView. It is always called on the result of findText, and the tests themselves show that findText returns null for text that is not on screen (they assertNull on it). row(null) therefore throws a NullPointerException with no hint of what was missing. If the view is on screen but not inside any list, the loop climbs past the decor view. There getParent is no longer a View, and the (View) cast throws a ClassCastException. Both cases deserve an AssertionError that says what went wrong. For the second case the message includes the starting view.

rowAt scrolls in up to 30 steps and then throws "no row " plus the position. I thought about failing at once when the position is not below the adapter's item count. However, the home test calls rowAt(…, 10) straight after startApp without waiting for data. A check made before the loop could fire while the adapter is still empty, where today's scrolling and idling give the load time to arrive. So I leave the loop alone and only widen the final message to "no row N of M", with M read from the adapter at the moment of failure. A position past the end then reads differently from a row that exists but never scrolled into view. For example, asking for row 10 when the adapter holds 8 items fails today as "no row 10" and afterwards as "no row 10 of 8".

I also considered stopping the scroll when canScrollVertically(1) turns false. Under Robolectric, a list that has not been laid out yet can report false too early. That could break the existing home tests, so I leave it out.

For the tests themselves I add the empty case and the last-page case. The new test opens search through startSearch and searches for 火星, which no product name contains. Rows never come, so it cannot wait for them. Instead it waits for server.searches to record the keyword, then idles for the answer to be bound. It then asserts that the adapter's data is empty, that the keyword was counted exactly once (an empty first page must not trigger a request for a second page), and that firstName gives null. Finally it taps 返回, searches 土豆 and waits for 黄心土豆, to pin down that an empty answer does not leave the list stuck. I check only that the name appears, not that it is first, because the order of matches for 土豆 is not something this class establishes.

For the last page, the category test reaches 15 items after one scroll to the end. 15 goods fill no third page, so another scroll to the end followed by idle(1000) must leave the data at 15. The search test does the same at 12. There I also assert that server.searches still counts 梨 once, since a repeated first-page request would show up there. Both checks go before the existing scrollToPosition(0) lines. Those lines still return the lists to the top before the sort and add-to-cart steps, so the rest of each test is unchanged.

Some examples. Under the present lines, firstName on a list whose only child is a footer throws a NullPointerException. Under the new lines it returns null, and assertNull passes. Under the present lines, row(findText(all, "泰国金枕榴莲")) before that row is laid out throws a NullPointerException from getParent. Under the new lines it fails with "no view to find a row for".

Nothing that currently passes changes meaning. firstName still returns the same string whenever child 0 has a titleTv. row still returns the child of the RecyclerView for any view inside a list. rowAt still returns the same item view and still fails after 30 steps. Only its failure message gains the count. The existing comment in firstName about child 0 being the row at adapter position 0 stays true. I add a javadoc stating the null result, because callers rely on it now.

What the tests should pin down, then: an unmatched keyword produces no data and exactly one server search. The paged lists hold at 15 and 12 on a second scroll to the end. A search after an empty one fills the list again. The helpers give null or a clear AssertionError instead of crashing.

@@ -151,6 +151,11 @@
         list.scrollToPosition(adapter.getItemCount() - 1);
         // The first page holds 10 rows and the category has 15 goods, so the second page brings 5.
         waitFor(() -> adapter.getData().size() == 15);
+        // 15 goods fill no third page, so reaching the end again must neither grow nor repeat the
+        // list.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        idle(1000);
+        assertEquals(15, adapter.getData().size());
         list.scrollToPosition(0); // a footer in sight would load the next page at once
         idle(500);
         tap(all.findViewById(R.id.orderBtn1));
@@ -188,6 +193,11 @@
         waitFor(() -> adapter.getData().size() == 12);
         // Loading another page is not a new search: the server counts the keyword once.
         assertEquals(1, (int) server.searches.get("梨"));
+        // 12 results fill no third page, so reaching the end again asks for nothing more.
+        results.scrollToPosition(adapter.getItemCount() - 1);
+        idle(1000);
+        assertEquals(12, adapter.getData().size());
+        assertEquals(1, (int) server.searches.get("梨"));
         results.scrollToPosition(0);
         // Scrolling back and idling lays out the 砀山酥梨 row again so its button can be found.
         idle(300);
@@ -196,6 +206,30 @@
         assertEquals(1, post("getCartCount", new JSONObject()).getJSONObject("data").getInt("totalCount"));
         tap(search.findViewById(R.id.goCartBtn));
         assertTrue(main.getTopFragment() instanceof TabCartFragment);
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsAndTheNextSearchFillsTheList() {
+        MainActivity main = startSearch();
+        View search = top(main);
+        ((EditText) search.findViewById(R.id.searchEdt)).setText("火星");
+        tap(findText(search, "搜索"));
+        // No row ever comes, so the answer is awaited through the server recording the keyword.
+        waitFor(() -> server.searches.get("火星") != null);
+        idle(1000);
+        RecyclerView results = search.findViewById(R.id.recy);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) results.getAdapter();
+        assertEquals(0, adapter.getData().size());
+        // With nothing on the first page there is no second page to ask for.
+        assertEquals(1, (int) server.searches.get("火星"));
+        // The empty list has no product row, so there is no first name.
+        assertNull(firstName(search));
+        // An empty answer does not stick: the next search fills the same list.
+        tap(findText(search, "返回"));
+        ((EditText) search.findViewById(R.id.searchEdt)).setText("土豆");
+        tap(findText(search, "搜索"));
+        waitFor(() -> screenText(results).contains("黄心土豆"));
+        assertTrue(adapter.getData().size() > 0);
     }
 
     @Test
@@ -295,12 +329,17 @@
         throw new AssertionError("no page " + categoryId);
     }
 
+    /** The name on the first row, or null when the list shows no product row. */
     private static String firstName(View page) {
         RecyclerView list = page.findViewById(R.id.recy);
         // After scrolling to the start and idling, child 0 is the row at adapter position 0.
         list.scrollToPosition(0);
         idle(500);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.titleTv)).getText().toString();
+        View first = list.getChildAt(0);
+        // An empty list has no child, and an empty or load-more view alone has no title, so both
+        // give null and a waitFor on the name keeps waiting through a reload.
+        TextView title = first == null ? null : (TextView) first.findViewById(R.id.titleTv);
+        return title == null ? null : title.getText().toString();
     }
 
     private static void selectTab(MainActivity main, int index) {
@@ -327,12 +366,21 @@
             list.scrollBy(0, 50);
             idle(50);
         }
-        throw new AssertionError("no row " + position);
+        // The count tells a position past the end of the list from a row that never came into view.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row " + position + " of " + count);
     }
 
     /** The list row that holds the view. */
     private static View row(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        // findText gives null for text that is not on screen, and such text has no row.
+        if (view == null) throw new AssertionError("no view to find a row for");
+        View start = view;
+        while (!(view.getParent() instanceof RecyclerView)) {
+            // Above the top view the parent is no longer a view, so the view was in no list.
+            if (!(view.getParent() instanceof View)) throw new AssertionError("not in a list: " + start);
+            view = (View) view.getParent();
+        }
         // The view whose parent is the RecyclerView is the row's item view.
         return view;
     }
